When the radio channel request or any of its follow-up requests fails, the view model swallows the failure. The spinner stops, but the screen stays empty and the fragment cannot tell a failed load from one that is still pending. The screen should be able to observe that the latest load failed so it can offer a retry. That state should reset when a new load starts and be clearable like the other screen state.

Today the listener's onError body is empty. The comment above it says outright that errors cause no visible change. The only reaction to a failed request is hideLoading, which stops the swipe spinner whether a request succeeded or failed. If the channel request fails, onChannelLoaded never runs, so channelDetailsData, titleData and backgroundData are never posted. Observers of those values simply never fire. The fragment gets the same silence it would get from a slow network, so it cannot show an error or a retry prompt.

I want a small observable flag rather than a new callback interface, because everything the screen consumes already comes out of this class as LiveData with a getter and a clear method. The fragment already observes channelDetails and itemData and calls the clear methods. A Boolean holder fits that pattern. I considered resetting the flag in showLoading, but that depends on when the presenter calls showLoading, which I infer rather than know. bindSwipeRefresh is the one place in this class that starts a load, so I reset it there. I use setValue there because the call hands over a SwipeRefreshLayout and therefore runs on the main thread. onError uses postValue, like setTitle and setBackground, so the callback thread does not matter.

For the new state, the field is final and initialised where it is declared. It sits beside the other holders, and it is exposed read-only through getLoadError, which Kotlin sees as loadError. clearLoadError sets null, matching the other clearers. I place the getter and clearer next to bindSwipeRefresh because they belong to the load lifecycle that method starts. The comment over onError becomes false, so it changes to say that failures are now published. Nothing else changes: the constructor signature, the push methods, hideLoading and the existing getters behave as before.

Here is an example. The fragment binds the layout, and the channel request fails. Today hideLoading stops the spinner and no LiveData emits anything. With the change, loadError emits false at bind time and then true once onError posts. If the user swipes again and the channel request succeeds, loadError emits false at the new bind and stays false, while channelDetails fills as before. One edge case is that onError is probably shared by the now-playing, announcement and replay requests too. A failed announcement then sets the flag even though the list has arrived, and the fragment decides how prominent to make that. Before any bind the value is null, as it is after clearLoadError, so observers have to handle null the way they already do for the cleared holders.

A test should use a presenter factory whose presenter triggers onError. With an instant task executor, the test should check three things: the flag reads false right after bindSwipeRefresh and true after the failure; a second bindSwipeRefresh brings it back to false; and clearLoadError yields null.

@@ -59,6 +59,11 @@
     private MutableLiveData<String> titleData;
     private MutableLiveData<ItemModel.Data.Item> replayItemData;
     private MutableLiveData<String> backgroundData;
+    /**
+     * True once a request reports failure through onError, false again when bindSwipeRefresh
+     * starts a new load; null before the first load and after clearLoadError.
+     */
+    private final MutableLiveData<Boolean> loadErrorData = new MutableLiveData<>();
     /**
      * Assigned in the constructor; the listener callbacks read it, and it is set before any
      * response can arrive because loads start only from bindSwipeRefresh.
@@ -187,11 +192,14 @@
                 pushItem(channelReplay, 2);
             }
 
-            // Errors and the start of loading cause no visible change; only hideLoading acts on
-            // the view.
+            // A failed request is published through loadErrorData so the screen can offer a
+            // retry; the start of loading causes no visible change, and only hideLoading acts on
+            // the view directly.
             @Override
             public void onError() {
-
+                // postValue, like the title and background setters, so the callback thread does
+                // not matter.
+                loadErrorData.postValue(Boolean.TRUE);
             }
 
             @Override
@@ -348,9 +356,24 @@
         // request ends; each call starts a new channel load, which rebuilds the slot list when it
         // returns.
         this.swipeRefresh = swipeRefresh;
+        // A new load clears any failure left by the previous one; setValue is safe because the
+        // layout passed in ties this call to the main thread.
+        loadErrorData.setValue(Boolean.FALSE);
         if (presenter != null) {
             presenter.loadChannel(channelPath);
         }
+    }
+
+    /**
+     * Whether the latest load reported a failure; observers receive null before the first load
+     * and after clearLoadError.
+     */
+    public final LiveData<Boolean> getLoadError() {
+        return loadErrorData;
+    }
+
+    public final void clearLoadError() {
+        loadErrorData.setValue(null);
     }
 
     /**
